The volume dial can only be operated by touching its ring. Someone using a screen reader, hardware keyboard or directional pad cannot focus it, hear its level or change it. While the dial is interactive it should take keyboard focus: left, right, minus and plus (also equals) move it one step, and Home and End go to either end. Screen readers should treat it as a slider, read its step and offer increase and decrease, and still read the level when it is not interactive. The listener contract and touch results should stay as they are.

The only path from a user to a new value here is `updateProgressFromTouch`. It takes a `MotionEvent`, turns its position into a degree, maps that degree onto the arc and writes `progress`. The comparison with `lastValue` and the call to `onProgressChangedListener` sit in the same function, so nothing that lacks a finger position can take part. A key press or a screen reader action has no coordinates to offer, and it reaches only whatever the base `View` does with it.

That leaves two gaps that belong together. The first is input: the `interactive` setter deals with colours and drawables but says nothing about focus, so a dial that a layout does not mark as focusable probably never gets a key event. The second is output: the control paints itself on a canvas, and a painted arc tells an accessibility service nothing. A service sees a generic view with no range, no position and no way to adjust it.

The part worth sharing is the tail of `updateProgressFromTouch`: remember the previous step, set `progress`, find the nearest step, notify if it differs. I move that into a private `applyUserProgress` that takes a plain fraction. The touch function keeps its angle arithmetic and hands over the result. The order stays the same, which matters because the `progress` setter already moves `lastValue`, so the old value has to be captured first.

One alternative is to synthesise a `MotionEvent` at the angle of the wanted step and feed it to the existing function. It would need no refactoring, but it goes from step to angle to pixels and back, depends on the view having been measured, and invites rounding trouble. Another is to let key handling set `progress` directly and call the listener itself. That duplicates the notification rule, and the two copies could drift apart.

Movement is by step rather than by a fixed fraction, because the step is what the listener understands. I find the current position with `nearestStepIndex`, worked out from `progress` each time. A touch can leave `progress` between steps, and the listener was then told the snapped value, so the next key press should start from the snapped position.

Take 10 steps and a touch that left `progress` at 0.43. The listener has heard 0.4, as the existing comment says. Pressing right today goes to the base class and changes nothing on the dial. With the new handling the nearest index is 4, the target is 5, `progress` becomes 0.5 and the listener hears 0.5 once. Pressing left from 0.43 gives 0.3, one full step below what the listener last heard, rather than a silent slide to 0.4.

Touch results must not move. With `startAngle` at 45, a touch straight left is 90 degrees, and (90 - 45) / 270 is about 0.17, whose nearest of ten steps is 0.2. The present lines set `progress` to about 0.17 and report 0.2 if the previous step was something else. The new lines compute the same double, convert it to a float at the same point and go through the same comparison.

`moveToStep` returns whether it moved. At the top, right leaves `progress` alone and returns false, so the key falls through to the base class and focus can travel onward instead of getting stuck on the dial. An accessibility action at an end reports failure in the same way, and the node only offers the direction that still has room. The cost is that holding right past the maximum can carry focus to a neighbour. I accept that, since the alternative traps someone who has only a directional pad.

Left and right keep their meaning in right-to-left layouts. The arc is measured clockwise from the bottom and the angle arithmetic has no mirroring, so right always means further along the same arc. Up and down stay free for focus movement. Equals counts as plus because on many keyboards the plus sign is the shifted form of that key.

`interactive` already decides whether touches count, going by its own comment, so it is the right switch here too. Its setter now also sets `isFocusable`, and `moveToStep` refuses to act while it is false. This overrides any focusable attribute given in a layout, which is deliberate: a read-only dial that takes focus would answer no key. I do not make it focusable in touch mode, so tapping the ring does not start pulling focus.

For the screen reader I report the slider class name and an integer range from 0 to `steps` with the nearest index as current. Integers fit better than the raw fraction, since 0.43 would be read as 43 percent while the application holds 0.4. The range is present even when the dial is not interactive, because the level is still information; only the two actions go away. For the same reason the view marks itself as important for accessibility, but only if the layout left that on automatic.

A zero step count needs care. It is probably accepted by the `steps` setter, and it would leave a single position whose value is zero divided by zero. I do not want to write that into `progress` or describe a range from 0 to 0, so `moveToStep` returns false and the node adds no range or actions in that case. Setting an arbitrary value through an accessibility argument is left out, because that action needs a newer platform level than I can safely assume for this application.

The accessibility event goes out after the listener, inside the same changed-step branch. If the listener adjusts `progress` in response, the event then describes the final position, since `onInitializeAccessibilityEvent` asks for the index at that moment. Drags raise the event as well, once per step and not once per move. Changes made by the application directly through `progress` raise none, which keeps background updates from talking over the user.

Existing callers keep working: `VolumeView` looks the dial up by id, and the current test builds it from a context and attributes and sends motion events through `onTouchEvent`. New tests should pin a right key from 0.43 reporting 0.5 exactly once, a right key at 1 leaving the value alone and not notifying, Home and End reaching 0 and 1, and no movement while `interactive` is false. They should also check that the node shows the range in both states, that its actions disappear at the ends, and that the straight-left touch still yields 0.2. Whether the enclosing layout gives the dial a spoken label still has to be checked.

@@ -5,7 +5,8 @@
  * land on those drawables. onMeasure makes the view square and pushes center and radius into each
  * drawable, and onDraw stacks them. A touch becomes an angle, which maps onto an arc that leaves a
  * gap of startAngle degrees on each side of the bottom; the listener hears only when the nearest
- * step changes.
+ * step changes. Keys and accessibility scroll actions move the dial by whole steps and reach the
+ * listener through the same path as touches.
  */
 package mpj.widget.volume
 
@@ -16,9 +17,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import mpj.ui.R.styleable as VolumeControllerStyleable
 import bj.ProgressDrawable
@@ -46,7 +52,7 @@
     private var centerX: Float = 0F
     private var centerY: Float = 0F
     /**
-     * Nearest step value to the current progress; updateProgressFromTouch compares against it so
+     * Nearest step value to the current progress; applyUserProgress compares against it so
      * the listener fires only when the snapped step changes.
      */
     private var lastValue = 0F
@@ -133,11 +139,13 @@
 
     /**
      * Swaps the progress gradient colors and recomputes their positions with the current start
-     * angle before rebuilding the shader; while false, onTouchEvent returns only the base result.
+     * angle before rebuilding the shader; while false, onTouchEvent returns only the base result,
+     * and the dial neither takes focus nor reacts to keys and accessibility scroll actions.
      */
     var interactive = true
         set(value) {
             field = value
+            isFocusable = value
 
             val newProgressColors = if (value) {
                 resources.getIntArray(R.array.volume_progress_gradient)
@@ -209,10 +217,18 @@
         val stepSize = 360 - 2 * startAngle
 
         val newProgress = (degree - startAngle) / stepSize
+        applyUserProgress(newProgress.toFloat())
+    }
+
+    /**
+     * Common path for touches, keys and accessibility actions: sets the progress and tells the
+     * listener and accessibility services when the nearest step changed.
+     */
+    private fun applyUserProgress(newProgress: Float) {
         // Captured before the progress setter runs, because that setter already moves lastValue to
         // the new nearest step.
         val previousValue = lastValue
-        this.progress = newProgress.toFloat()
+        this.progress = newProgress
         // The listener gets the snapped step, not the raw progress: 0.43 with 10 steps reports
         // 0.4, and only when the previous step differed.
         stepValues
@@ -221,8 +237,74 @@
                 if (it != previousValue) {
                     lastValue = it
                     onProgressChangedListener?.invoke(it)
+                    // Sent last, so it describes the position the listener left behind.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
             }
+    }
+
+    private fun nearestStepIndex(): Int =
+        stepValues.indices.minByOrNull { Math.abs(progress - stepValues[it]) } ?: 0
+
+    /**
+     * Moves to the given step, limited to the ends of the dial. Returns false when nothing moves,
+     * so that a key press at an end can still be used for focus navigation.
+     */
+    private fun moveToStep(index: Int): Boolean {
+        // With zero steps there is no usable step value to move to.
+        if (!interactive || steps == 0) return false
+
+        val target = index.coerceIn(0, steps)
+        if (target == nearestStepIndex()) return false
+
+        applyUserProgress(stepValues[target])
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The arc always runs clockwise, so left and right are not mirrored in RTL layouts.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> moveToStep(nearestStepIndex() + 1)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> moveToStep(nearestStepIndex() - 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStep(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToStep(steps)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers announce the dial as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = steps
+        event.currentItemIndex = nearestStepIndex()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (steps == 0) return
+
+        val index = nearestStepIndex()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0F, steps.toFloat(), index.toFloat()
+        )
+        if (interactive) {
+            if (index < steps) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (index > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToStep(nearestStepIndex() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToStep(nearestStepIndex() - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -314,6 +396,11 @@
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        // Keeps the level readable while the dial is not interactive; a layout's own choice wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         val a = context.theme.obtainStyledAttributes(
             attrs, VolumeControllerStyleable.VolumeControllerView, 0, 0
